The shared summary instance and the stored preferences drift apart. Saving a user's summary writes every value to preferences but leaves the in-memory fields untouched, so callers have to copy values across by hand. Logging out clears preferences but leaves the old user's name and other fields in memory, where screens that read them keep showing stale data. The in-memory copy should always reflect what was last saved or cleared, with the same defaults on reset. It should also hold the VIP level, which preferences already keep.

Today the class has two static methods, save and clear, that act only when the context is an LFActivity. save takes the activity's PrefsHelper and writes each value from PersonalSummaryInfEntity under its own key. clear writes fixed defaults under the same keys: "0" for the balance string, -1 for the raw status key, the marquee state and the VIP level, 43 for the raw city key, 0 for the other ints and "" for the strings. Separately, there is a lazily created shared instance with package-private fields. The header comment says plainly that save and clear never touch it.

That separation causes a real problem. The bank card screen fills its name view from getInstance().realName. The logout listener only calls getInstance and clear, so after logout that field still holds the previous user's name. The summary listener calls save and then sets store.realName itself, which shows the instance is meant to track the saved data, but only one field is copied by hand. Everything else on the instance, such as status, cityId and phone, stays at its initial value whatever gets saved.

I want save and clear to keep the instance in step with what they write. Inside each LFActivity branch, right after the last preference write, I call a private instance method on getInstance(). copyFrom takes every value from the entity, and resetToDefaults assigns the same defaults clear writes to preferences. Doing this inside the branch keeps the existing rule that a non-LFActivity context changes nothing. Placing the call after the writes means that a null entity still fails on the first getter before anything changes, as it does today.

I considered two other approaches. One is to make callers copy fields themselves, as the summary listener does for realName, but that spreads the mapping across several files and is how the logout path was missed. The other is to read the instance back from preferences. The file never calls a PrefsHelper getter, so I don't want to rely on one. Copying from the same entity, and assigning the same literal defaults, keeps both mirrors inside this one class where they can be compared line for line.

The instance has no field for the VIP level, even though both methods write it. I add an int vipLevel alongside isVip, with no initializer, to match how most of the other int fields are declared. The other initial field values stay as they are, including cityId at 43. The balance field is a double, and save stores getBlance() + "" in preferences. I assign getBlance() straight to the field, which should work if the getter returns a numeric value. That probably holds given the string concatenation, but it is worth checking. On reset the field becomes 0, the numeric counterpart of the "0" string clear writes. realName is reset to "" rather than null, because "" is what preferences hold after clear.

Callers keep compiling. The summary listener's extra assignment of realName after save becomes redundant but harmless: it writes the latest name again. The change callers will notice is the point of the task. After logout, the bank card screen shows an empty name instead of the old one. After save, every field on the instance holds the saved values. The header comment becomes false, so I rewrite it to say that save copies the same values into the instance and clear resets them to the same defaults.

Two examples. Say the stored user has realName "Li", status 2 and cityId 7. Today, after save, the instance has status 0 and cityId 43, and realName is whatever the caller assigned. With the change the instance has status 2, cityId 7 and realName "Li" as soon as save returns. Then the user logs out. Today realName stays "Li" and the other fields keep whatever they held. With the change realName is "", status -1, cityId 43, vipLevel -1, showMarqueeState -1 and blance 0, the same as the cleared preferences.

A test should save an entity through an LFActivity and check that every instance field, including vipLevel, equals the entity's value. It should then call clear and check each field against the literal defaults clear writes to preferences. A third case should pass a plain Context and check that the instance is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's summary data into the activity's preferences and resets it to defaults. Both
  * static methods act only when the context is an LFActivity and do nothing otherwise. A lazily
- * created shared instance with package-private fields also exists, but save and clear never touch
- * it, so those fields and the stored preferences stay separate.
+ * created shared instance with package-private fields mirrors what they write: save copies the
+ * same values into it and clear resets them to the same defaults, so the fields and the stored
+ * preferences stay in step.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
             perf.putInt( R.string.prefs_isVip, data.getIsVip() );
             perf.putInt( R.string.prefs_showMarqueeState, data.getShowMarqueeState() );
             perf.putInt( R.string.prefs_vipLevel, data.getVipLevel() );
+
+            getInstance().copyFrom( data );
         }
     }
 
@@ -93,7 +96,63 @@
             perf.putInt( R.string.prefs_isVip, 0 );
             perf.putInt( R.string.prefs_showMarqueeState, -1 );
             perf.putInt( R.string.prefs_vipLevel, -1 );
+
+            getInstance().resetToDefaults();
         }
+    }
+
+    /**
+     * Copies the same values save writes to preferences into this instance.
+     */
+    private void copyFrom( PersonalSummaryInfEntity data ) {
+
+        blance = data.getBlance();
+        publishCount = data.getPublishCount();
+        favoriteCount = data.getFavoriteCount();
+        historyCount = data.getHistoryCount();
+        bankCode = data.getBankCode();
+        cardUrl = data.getCardUrl();
+        codeUrl = data.getCodeUrl();
+        headUrl = data.getHeadUrl();
+        userName = data.getUserName();
+        realName = data.getRealName();
+        status = data.getStatus();
+        code = data.getCode();
+        money = data.getMoney();
+        bankName = data.getBankName();
+        cityId = data.getCityId();
+        cityName = data.getCityName();
+        phone = data.getPhone();
+        isVip = data.getIsVip();
+        showMarqueeState = data.getShowMarqueeState();
+        vipLevel = data.getVipLevel();
+    }
+
+    /**
+     * Resets this instance to the same defaults clear writes to preferences.
+     */
+    private void resetToDefaults() {
+
+        blance = 0;
+        publishCount = 0;
+        favoriteCount = 0;
+        historyCount = 0;
+        bankCode = "";
+        cardUrl = "";
+        codeUrl = "";
+        headUrl = "";
+        userName = "";
+        realName = "";
+        status = -1;
+        code = "";
+        money = 0;
+        bankName = "";
+        cityId = 43;
+        cityName = "";
+        phone = "";
+        isVip = 0;
+        showMarqueeState = -1;
+        vipLevel = -1;
     }
 
     private static PersonalSummaryStore instance = null;
@@ -118,4 +177,5 @@
     String headUrl;
     String userName;
     int isVip;
+    int vipLevel;
 }
